text2Bitmap has two input cases it cannot handle. Empty text with zero padding gives a zero-width size, and bitmap creation then throws. Text containing line breaks is drawn as one long line. The breaks do not start new lines and the bitmap is sized as if the text had none. Callers who pass messages or labels with several lines get a wrong image, and an empty label crashes instead of producing a blank image. Line breaks should start new lines, with the image sized to the widest line and all lines. Empty input should give a small valid bitmap. Single-line output must stay exactly as it is.

Today text2Bitmap measures the whole string with one measureText call. The width is that length plus twice paddingDp, truncated to int. The height is bottom minus top of the font metrics plus the same padding. It then makes one drawText call at a baseline of -top+paddingDp. Canvas.drawText never breaks lines, so a "\n" inside the text does not move anything down. The newline is probably measured and drawn as an ordinary glyph, or as nothing, depending on the font. Either way the image holds a single row and is sized for a single row.

The second gap is the size itself. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. For empty text the measured length is 0, so with paddingDp of 0 the width is (int) 0 = 0 and the call throws. The same happens for the height if textSize is 0, because bottom - top is then 0. Nothing on the path checks for this, so a caller that renders an empty label gets a crash rather than an image.

I want to split the text into lines up front. I first turn "\r\n" into "\n" so that Windows-style breaks count once and do not leave a stray "\r" to be measured. Then I split on "\n" with a limit of -1. The negative limit matters. Without it, String.split drops trailing empty strings, so "abc\n" would become one line and the trailing break would be silently lost. With it, the trailing break gives an empty last line, which matches how a text view lays out a final newline. An empty string still splits into one empty line, so the single-line path needs no special case.

The width becomes the largest measureText over the lines, plus padding on both sides. The height becomes the line height (bottom - top) times the number of lines, plus padding. Each line is drawn at -top + paddingDp + i * lineHeight. The first line therefore sits exactly where the single line sits today, and each further line sits one line height lower. I also read getFontMetrics once into a local instead of calling it twice. This changes nothing in the values, but it keeps top and bottom consistent with the lineHeight derived from them.

For the zero-size case I wrap both dimensions in Math.max(1, ...). I considered throwing an IllegalArgumentException for empty text, but that only replaces one crash with another. A 1-pixel-wide image filled with bgColor is an honest picture of empty text. I deliberately do not clamp paddingDp to zero. A negative padding that still leaves a positive size works today and crops the text, and I do not want to change results for anyone relying on that. Only sizes that would otherwise throw are lifted to 1.

The key constraint is that single-line output stays bit-for-bit the same. For text with no break, lines has one element. The width is (int)(measureText(text) + 2*paddingDp), as before, because the max over one element is that element. The height is (int)((bottom - top) * 1 + 2*paddingDp), the same float as bottom - top + 2*paddingDp. The only drawText call uses i = 0, so the baseline is -top + paddingDp. For example, "Hello" measuring 100.6 with padding 10 still gives a width of 120, and the text is drawn at the same place.

For "A\nB" with padding 10, where each letter measures about 12 and the line height is about 23.4, the present code makes a bitmap about (int)(width of "A\nB" + 20) wide and (int)(23.4 + 20) = 43 high, with both letters on one row. The new code makes it (int)(12 + 20) = 32 wide and (int)(46.8 + 20) = 66 high, with "A" on the first row and "B" on the second. For "" with padding 0, the present code throws from createBitmap. The new code returns a 1 by (int)(bottom - top) bitmap filled with the background colour.

The comments inside the method describe the single-line sizing and the baseline. Once several lines are possible both descriptions become incomplete, so I rewrite them to mention the widest line, the per-line height and the 1-pixel minimum. I also add a line to the Javadoc saying that line breaks start new lines. The method signature and return type stay the same. Callers of text2Bitmap are probably few and pass plain labels, so they see no difference. The base64 and file helpers are untouched.

A test should pin down four things. First, a single-line string produces the same width and height as the old formula. Second, "A\nB" and "A\r\nB" produce the same size, with a height of two line heights plus padding. Third, "abc\n" is taller than "abc" by one line height. Fourth, an empty string with zero padding returns a bitmap with a width of 1 instead of throwing.

@@ -19,6 +19,7 @@
 
     /**
      *  文字转图片
+     *  Line breaks ("\n" or "\r\n") start new lines; the bitmap is always at least 1x1 pixel.
      */
     public static Bitmap text2Bitmap(String text, int textSize, String textColor, String bgColor, int paddingDp) {
         // parseColor throws IllegalArgumentException on an unrecognized color; paddingDp is used
@@ -29,21 +30,35 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        float textLength = paint.measureText(text, 0, text.length());
+        // Each line break starts a new line; "\r\n" counts as one break, and a trailing break
+        // leaves an empty last line (the -1 limit keeps trailing empty strings).
+        String[] lines = text.replace("\r\n", "\n").split("\n", -1);
 
-        float top = paint.getFontMetrics().top;
-        float bottom = paint.getFontMetrics().bottom;
-        // Width is text width plus padding on each side, truncated: 100.6 with padding 10 gives
-        // 120; height uses bottom minus the negative top, plus the same padding.
-        int width = (int) (textLength+2*paddingDp);
-        int height = (int) (bottom - top+2*paddingDp);
+        float textLength = 0;
+        for (String line : lines) {
+            textLength = Math.max(textLength, paint.measureText(line, 0, line.length()));
+        }
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float top = fontMetrics.top;
+        float bottom = fontMetrics.bottom;
+        float lineHeight = bottom - top;
+        // Width is the widest line plus padding on each side, truncated: 100.6 with padding 10
+        // gives 120; height is one line height (bottom minus the negative top) per line, plus the
+        // same padding. Both are at least 1 pixel, so empty text with no padding still yields a
+        // bitmap instead of making createBitmap throw.
+        int width = Math.max(1, (int) (textLength+2*paddingDp));
+        int height = Math.max(1, (int) (lineHeight*lines.length+2*paddingDp));
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor(bgColor));
-        // A baseline of -top+padding puts the font's top exactly at the padding edge.
-        canvas.drawText(text, paddingDp, -top+paddingDp, paint);
+        // A baseline of -top+padding puts the first line's top exactly at the padding edge; each
+        // further line sits one line height lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], paddingDp, -top+paddingDp+i*lineHeight, paint);
+        }
         return bitmap;
     }
 
